The password screen can only erase a mistyped entry one digit at a time, using the pad's delete button or the remote's delete key. The remote's CLEAR key does nothing to the entry. Users want one gesture that wipes the whole entry: the CLEAR key, or a long press on the pad's delete button.

Today every way of typing funnels into input. A value from 0 to 9 appends a digit, and -1 removes the last character of mInput. dispatchKeyEvent only intercepts KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. Any other key, including KEYCODE_CLEAR, falls through to super.dispatchKeyEvent and never touches the entry. The delete button on the pad has only a click listener, so a long press just ends as one ordinary click. Someone who has typed three wrong digits has to press delete three times.

I want to keep input as the single place that changes mInput and redraws the dots, so clearing should go through it too. I'll give it a second negative code, -2, alongside the existing -1, because the file already encodes delete as a bare -1. Any value below -1 empties mInput. The existing check only calls onPassword when the length equals DOTS.length, so a cleared entry never reaches onPassword. The dot loop that follows then sets every dot back to no_pw, with no extra code. A separate clear method would have to repeat that redraw loop, so routing through input is simpler.

dispatchKeyEvent will also accept KEYCODE_CLEAR. Both its press and release are consumed, just like the digit and delete keys, and only the press acts. In the constructor, the delete button gets a long-click listener that calls input(-2) and returns true. Because it returns true, the click that would otherwise follow the long press does not also delete a digit. The title is left alone on a clear, since only a refusal retitles the screen. The comment on input and the one in dispatchKeyEvent both need to name the new case.

For example, with mInput "12", pressing CLEAR on the remote today leaves "12" and the two filled dots, and the key goes on to the focused button. With the change, the entry becomes "" and all four dots show no_pw. A long press on delete with "123" today ends as a click and leaves "12". With the change it leaves "". A test should check that clearing an empty entry stays empty and that onPassword is not called when clearing.

@@ -54,6 +54,13 @@
 			findViewById(key).setOnClickListener(this);
 		}
 		findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+		// A long press on delete wipes the whole entry instead of one digit.
+		findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				input(-2);
+				return true;
+			}
+		});
 		findViewById(R.id.pay_keyboard_one).requestFocus();
 		findViewById(R.id.btn_back_new_password_setting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,20 +92,24 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int code = event.getKeyCode();
-		// Press and release of digit and delete keys are both consumed so they never reach the
-		// focused button. Only the press types, so one stroke adds one digit.
-		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 || code == KeyEvent.KEYCODE_DEL) {
+		// Press and release of digit, delete and clear keys are all consumed so they never reach
+		// the focused button. Only the press types, so one stroke adds one digit.
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 || code == KeyEvent.KEYCODE_DEL
+				|| code == KeyEvent.KEYCODE_CLEAR) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				input(code == KeyEvent.KEYCODE_DEL ? -1 : code - KeyEvent.KEYCODE_0);
+				input(code == KeyEvent.KEYCODE_CLEAR ? -2
+						: code == KeyEvent.KEYCODE_DEL ? -1 : code - KeyEvent.KEYCODE_0);
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** A digit 0..9, or -1 to delete the last one. */
+	/** A digit 0..9, -1 to delete the last one, or -2 to clear the whole entry. */
 	private void input(int digit) {
-		if (digit < 0) {
+		if (digit < -1) {
+			mInput = "";
+		} else if (digit < 0) {
 			// Deleting from an empty entry leaves it empty. A digit past the fourth is ignored,
 			// which only happens after onPassword accepted and the entry stayed full.
 			mInput = mInput.isEmpty() ? mInput : mInput.substring(0, mInput.length() - 1);
